The wall-clock checks in PlaceholderActivity2 print verdicts that don't match what the clock did. A healthy clock gets "Time stood still!" just because the readings share a millisecond, and a clock that drops back between the two tests is reported as moving forward. Each check should observe the clock long enough for its line to be true: a step back seen at any point means time travel, standing still means a real stall, and otherwise time moves forward. All eight checks keep their names and exact texts, must agree on the rules, and may take a brief, bounded moment.

Each of the eight checks stores System.currentTimeMillis() in t0 and then asks the clock again inside each condition. The first condition looks for a reading below t0, the second for a reading equal to t0, and anything left over falls to the else branch. That is a three-way comparison in form, but it compares up to two different readings with the baseline, microseconds apart, and this is where the wrong lines come from.

The commonest wrong answer is the middle one. Take a clock that reads 1000 for t0, 1000 for the less-than test and 1000 for the equality test. The check prints "Time stood still!", yet nothing is wrong with the clock: a millisecond simply lasts far longer than three calls. On a reasonably fast device this is probably the usual output, so the line that should flag a stalled clock mostly says that the code ran quickly.

The second wrong answer is rarer but worse. Let t0 be 1000, the first test read 1000 and the second test read 999, because the clock is set back between them. 1000 is not below 1000, 999 is not equal to 1000, so the else branch prints "Ok, time still moving forward" at the very moment the clock went backwards. The comment on checkTimeFlow already describes the double reading, but only for the harmless case where the second one is larger.

Taking a single reading after t0 and comparing it twice would cure the second fault and leave the first untouched, since two neighbouring readings still nearly always match. To say anything about a stall, the check has to wait until a working clock would have moved. So I want a short watch over the wall clock instead of a pair of glances, with the three existing texts as its possible outcomes.

The watch needs a time limit, and the wall clock cannot supply it: a frozen clock would never reach the limit and one that is set back would stretch it. System.nanoTime() is made for measuring elapsed time and does not follow adjustments to the wall clock, so it bounds the loop. I subtract the start value from the current one and compare the difference, which is the safe way to handle nanoTime values.

For the length I settle on five forward steps or 50 milliseconds, whichever comes first. With a clock that ticks every millisecond, five steps take roughly five milliseconds. With a coarser tick of, say, 15 milliseconds, the limit still leaves room for about three steps, and one is enough for the forward verdict. Stopping at the first step would be cheaper, but it would narrow the window in which a setback can be noticed, and noticing one is half the purpose of these methods.

Each reading is compared with the one before it and not with the baseline. With readings 1000, 1001, 1002, 1001 the last value is still above the baseline, so a comparison with 1000 would miss the step back. Against the previous reading, 1001 is below 1002 and the watch ends at once with the backward verdict. A setback smaller than the time that passes between two readings stays invisible, which no approach based on this clock alone can avoid.

The order of the calls inside the loop matters. If the thread is paused for longer than the limit right after the baseline, a loop that gives up before reading again would call a healthy clock stalled. So I note whether time is left first, then always take a wall reading, and only then decide whether to go on. For the same reason the baseline is read before the nanosecond start. A verdict of standing still therefore always rests on a reading taken at least 50 milliseconds after the baseline.

With the two examples from above the outcome changes as intended. A clock that reads 1000 for a while and then moves through 1001 up to 1005 counts five steps and prints "Ok, time still moving forward". A clock that reads 1000, 1000 and then 999 returns on the third value and prints "Time travelling, woo hoo!". A clock that stays at 1000 for the whole limit prints "Time stood still!", and now the sentence means it.

The rule should exist once. Eight copies of a loop with a limit and an ordering subtlety would drift apart, so all eight methods hand over to one small reporting helper, which prints the line belonging to the result. I keep every method name, its void return type and its lack of parameters, because other code in the package may call any of them. An enum holds the three outcomes together with their texts, which keeps the strings in one place and lets the verdict be examined without capturing printed output.

The two clock reads sit in small overridable methods of the watcher. Otherwise the interesting cases could only be reached by really changing the device time during a few milliseconds. A subclass that returns scripted values is enough, and that avoids a separate interface for something with exactly one production implementation. The watcher holds no state between calls, so the checks stay independent and can still run in any order.

What a caller can notice is the time taken. The checks now last a few milliseconds on a normal clock and about 50 on a stalled one, apart from any pause the scheduler adds. The loop polls without sleeping, which costs some processor time but spares every check the handling of an interrupt. If they are called on the main thread, 50 milliseconds is a few frames at worst and happens only when the clock does not move or ticks too coarsely to make five steps in that time. I accept that and state the limit in the comment on checkTimeFlow.

Several comments need to follow. The one on checkTimeFlow explains t0 and the separate readings, which no longer exist, and the one on inspectTicks refers to its own t0. The file header says that no helper calls another, which stops being true once the clock checks share a watcher. The remark on testTimeMonotonic, that the verdict describes the wall clock and not elapsed time, still holds: nanoTime only limits the watch and never influences the direction reported.

Tests should script both clocks and pin the verdicts. One case has wall readings that rise by one and expects forward, and another holds the wall clock while the nanosecond value passes the limit and expects still. A setback on the very first comparison and one after two forward steps should both give backward. The case I would guard most closely is a nanosecond value already beyond the limit on its first check, with a wall reading that has advanced: it must give forward, because it protects the order of the calls. A last test can check that the printed text matches each outcome exactly.

@@ -1,9 +1,10 @@
 /*
  * Displays a fixed layout as an Android screen and holds standalone helpers with no fields between
  * them. Some throw a RuntimeException around a checked Exception, some are Date factories, and
- * some are wall-clock direction checks that print a line. There are also static Hello printers and
- * counted loops whose bodies hold only a comment. No helper calls another, so each can be called
- * alone and in any order.
+ * some are wall-clock direction checks that watch the clock for a moment and print one line. There
+ * are also static Hello printers and counted loops whose bodies hold only a comment. The clock
+ * checks share one watcher, which keeps nothing between calls; beyond that no helper calls
+ * another, so each can be called alone and in any order.
  */
 package com.norvetra.datlight.mofokb1;
 
@@ -15,6 +16,96 @@
 import java.util.Date;
 
 public class PlaceholderActivity2 extends Activity {
+
+    /**
+     * What the wall clock did during one watch. Each value carries the line that the clock checks
+     * print for it.
+     */
+    enum ClockFlow {
+        /**
+         * At least one reading was lower than the reading before it.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Every reading was the same until the watch ran out of time.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The clock advanced at least once and never went back.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockFlow(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Follows the wall clock until it has clearly moved or the time limit is spent. The limit is
+     * measured with System.nanoTime, because a wall clock that stalls or is set back cannot time
+     * its own watch. A watcher has no state, so one instance may be used repeatedly.
+     */
+    static class ClockWatch {
+
+        /**
+         * Forward steps after which the clock counts as running and the watch ends early.
+         */
+        private static final int ENOUGH_STEPS = 5;
+
+        /**
+         * Time limit of one watch, 50 milliseconds. It leaves room for several steps of a clock
+         * that ticks only every 10 to 15 milliseconds.
+         */
+        private static final long MAX_WATCH_NANOS = 50L * 1000L * 1000L;
+
+        /**
+         * The clock being judged. Tests can override this to script its readings.
+         */
+        long readWallMillis() {
+            return System.currentTimeMillis();
+        }
+
+        /**
+         * The clock that limits the watch. Only differences between its readings mean anything.
+         */
+        long readSteadyNanos() {
+            return System.nanoTime();
+        }
+
+        /**
+         * Compares each reading with the one before it rather than with the first, so a step back
+         * is noticed even when the clock is still ahead of where the watch began.
+         */
+        ClockFlow watch() {
+            // The wall clock is read first, so the limit never starts before the baseline.
+            long previous = readWallMillis();
+            long startNanos = readSteadyNanos();
+            int forwardSteps = 0;
+            boolean timeLeft;
+            do {
+                // Decided before the reading below: if the thread was paused past the limit, the
+                // clock still gets one more reading before it is called still.
+                timeLeft = readSteadyNanos() - startNanos < MAX_WATCH_NANOS;
+                long current = readWallMillis();
+                if (current < previous) {
+                    return ClockFlow.BACKWARD;
+                }
+                if (current > previous) {
+                    forwardSteps++;
+                }
+                previous = current;
+            } while (timeLeft && forwardSteps < ENOUGH_STEPS);
+            return forwardSteps > 0 ? ClockFlow.FORWARD : ClockFlow.STILL;
+        }
+    }
 
     /**
      * Calls the superclass first, as Activity requires, then inflates the layout named by the
@@ -56,22 +147,21 @@
     }
 
     /**
-     * t0 is the baseline, and later readings are taken inside each condition rather than once. A
-     * reading of t0 for the < test and t0 plus 1 for the == test therefore ends in the else
-     * branch.
+     * Watches the wall clock and prints which way it went. This takes a few milliseconds while the
+     * clock runs normally, and about 50 when it does not move at all. The calling thread is busy
+     * for that time.
      */
     void checkTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        // Reachable only if the wall clock is set back between readings, as currentTimeMillis is
-        // not guaranteed monotonic.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Printed when the reading taken for this test still equals t0.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow(new ClockWatch());
+    }
+
+    /**
+     * Runs one watch and prints the line for its outcome. All clock checks go through here, so
+     * they cannot disagree on what counts as backward, still or forward.
+     */
+    static void reportClockFlow(ClockWatch clockWatch) {
+        ClockFlow flow = clockWatch.watch();
+        System.out.println(flow.getMessage());
     }
 
     /**
@@ -82,14 +172,7 @@
     }
 
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow(new ClockWatch());
     }
 
     Date dateProbe() {
@@ -97,14 +180,7 @@
     }
 
     void verifyClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow(new ClockWatch());
     }
 
     /**
@@ -123,14 +199,7 @@
     }
 
     void compareTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow(new ClockWatch());
     }
 
     Date currentInstant() {
@@ -142,25 +211,11 @@
      * rather than elapsed time.
      */
     void testTimeMonotonic() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow(new ClockWatch());
     }
 
     void probeClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow(new ClockWatch());
     }
 
     public static void printSalute(String[] args) {
@@ -248,28 +303,14 @@
     }
 
     /**
-     * Same three-way comparison as checkTimeFlow, with its own t0.
+     * Same watch as checkTimeFlow, begun afresh for this call.
      */
     void inspectTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow(new ClockWatch());
     }
 
     void evaluateTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow(new ClockWatch());
     }
 
     void failSimple() {
